Every row getter in RemainingRowsBuilder hands back the same list, and the next call on that builder empties and refills it. A consolidated detail table that still holds an earlier result silently loses its rows or shows another indicator's figures. Each call should return rows of its own that no later call on the builder can alter. The contents must stay exactly as they are now: the same rows in the same order, the same formatting, and an empty result for empty input. Existing callers must keep compiling without changes.

RemainingRowsBuilder keeps one private list, remainingRowList, for its whole lifetime. Each getter starts by clearing that list, fills it, and returns the list itself. The comment on the property admits the consequence: a caller that keeps a result while calling another getter has to copy it first. The class comment says the same in other words. So the hazard is known and documented, but nothing in the signatures warns about it.

The return type is MutableList<List<String>>, which reads like an ordinary result that belongs to the caller. The consolidated use cases treat it that way: they take a RemainingRowsBuilder and return what the getter gives them directly as their remaining rows, with no copy in between. Whatever consumes those rows therefore holds the builder's working buffer.

Whether this bites today depends on how long a builder lives. The factory object creates a new RemainingRowsBuilder on each invocation, but how the container scopes that object still has to be checked. Even with one builder per use case, running the same use case twice is enough: the second run clears the list that the first run returned. I would rather make the class safe by itself than rely on scoping.

A concrete case shows it. I call getActivityRemainingRows with two items and keep the result as a. It holds two rows, activas and actividad, of two cells each. Then I call getPegsRemainingRows with an empty list. Under the present lines that call clears the shared buffer, finds nothing to add and returns it, so a now has size 0. If I call getCapitalizationRemainingRows with one item instead, a has size 4 and holds capitalizacion, ingresos, reingresos and egresos, one cell each. The activity rows are gone, and the two results are the same object.

With a list per call, the same sequence leaves a at two rows of two cells in both cases. The empty PEG call returns its own empty list, and the capitalization call returns its own list of four rows. Nothing that happens on the builder afterwards reaches a, because the builder no longer holds a reference to it.

The smallest cure would be to return remainingRowList.toList() from each getter. I reject it for two reasons. It changes the static type away from MutableList unless I use toMutableList, and it leaves the shared state in place, so two overlapping calls could still mix their rows before the copy is taken. Dropping the property altogether removes the cause, and then no getter can bring the problem back by forgetting to copy.

Once the property goes, the fixed-layout getters invite a better shape. Each of them names every metric three times: it declares a list, adds a cell to it per item, and appends the list as a row. The row order is decided by the last group alone, far from the expression that formats the value. All of them are the same transposition with different fields, so I want one private helper, rowsOf, that takes the items and one function per metric and makes one row out of each function. The order of the functions is then the order of the rows.

The helper has to reproduce one detail that a naive version would break. With empty input the present getters return an empty list, because everything sits inside an isNotEmpty check. Mapping the metrics over no items would give one empty row per metric instead: three empty rows for sales, for instance. A table could well draw those as blank lines. So rowsOf keeps the isNotEmpty check around the loop and returns an empty list when there are no items.

Sales, activity, capitalization, PABV and PEG each become a single call to rowsOf. I keep every formatter where it is now: orDecimalZeroPercent for actividad, orZeroPercent for porcConsecutivo and retencion, orDecimalZero for promedio in the PABV rows, and orZero for the rest. A sales entry list of two still gives vta, pedidos and prom as three rows of two cells.

Collections needs slightly more care, because it picks between two field sets by testing Constants.DIAS_COBRANZAS.contains(dia). The present loop repeats that test for every item although dia stays put during the loop. Choosing once and then passing a whole field set to rowsOf says the same thing more plainly: porcentaje, facturadoNeto and recuperado when the day is in the set, and the fields suffixed 2 otherwise. consultoras comes from the same field and stays the fourth row in both branches. I also keep the toString call before orZero on every cell, since removing it could select a different formatter and alter the text.

getOrdersRemainingRows and getNewCyclesRemainingRows I treat more lightly. Their layout probably hinges on isSalesPeriod, and recasting that in terms of metric functions is a separate decision that the aliasing problem does not require. For them it is enough to replace the clear call with a local list of the same name and type. The code below that line goes on adding to remainingRowList and returning it, only now the list belongs to the call.

Compatibility holds on the visible surface. All eight getters keep their names, parameters and the MutableList<List<String>> return type, so the use cases compile as they are and receive equal contents. The one difference a caller can notice is identity: two calls no longer return the same instance. Code that relied on an old result being refilled would see that, but I cannot think of a sensible reason for it, and the existing comment describes the behaviour as something to guard against. The flags still have to be set before the getters that read them, so that part of the class comment stays.

The cost is one small outer list per call in place of a reused one. The row lists are already allocated afresh on each call, so the reuse saves next to nothing. The comments do need attention: the sentence in the class comment about clearing and refilling becomes false, and the property's own comment goes away with the property.

A test should pin the independence first: keep the activity result for two items, call the PEG getter with an empty list and the capitalization getter with one item, and check that the first result still has its two rows of two cells. The same check is worth making for the orders and new cycles getters, since they take the other route. Beyond that, each rewritten getter deserves one case for empty input giving size 0, one for row order with two items, and for collections one case with a day inside DIAS_COBRANZAS and one outside it, using different values in the two field sets so that a mix-up shows.

@@ -1,9 +1,9 @@
 /*
  * Turns lists of indicator detail entities into table rows for a consolidated detail view. Each
  * getter transposes its input, so every returned row holds one metric and every column comes from
- * one input item in input order, with values formatted through the orZero family of helpers. All
- * getters clear and refill the single remainingRowList and return that same instance, so a list
- * returned earlier changes on the next call. The public flags dia, isSalesPeriod and
+ * one input item in input order, with values formatted through the orZero family of helpers. Every
+ * call builds and returns a list of its own, so a list returned earlier keeps its rows whatever
+ * getter is called next. The public flags dia, isSalesPeriod and
  * isEnabledPedidoAltoBajoValor must be set before calling the getters that read them, because they
  * choose which fields and rows appear.
  */
@@ -43,38 +43,34 @@
     var isEnabledPedidoAltoBajoValor = false
 
     /**
-     * Shared output buffer returned by every getter. A caller that keeps a result while calling
-     * another getter should copy it first, since that getter clears it.
-     */
-    private val remainingRowList: MutableList<List<String>> = mutableListOf()
+     * Transposes items into a new list with one row per metric, in the order the metrics are given.
+     * Each row has one cell per item, in input order. Without items there are no rows at all, rather
+     * than one empty row per metric.
+     */
+    private fun <T> rowsOf(items: List<T>, vararg metrics: (T) -> String): MutableList<List<String>> {
+        val rows: MutableList<List<String>> = mutableListOf()
+
+        if (items.isNotEmpty()) {
+            for (metric in metrics) {
+                rows.add(items.map(metric))
+            }
+        }
+
+        return rows
+    }
 
     fun getSalesRemainingRows(indicadorVentaList: List<DetalleIndicadorVentas>): MutableList<List<String>> {
-        // Clearing first means an empty input yields an empty list rather than rows left over from
-        // a previous call.
-        remainingRowList.clear()
-
-        if (indicadorVentaList.isNotEmpty()) {
-            val ventaList = mutableListOf<String>()
-            val pedidosList =  mutableListOf<String>()
-            val promedioList =  mutableListOf<String>()
-
-            // Example: two sales entries give three rows (vta, pedidos, prom) of two cells each.
-            indicadorVentaList.onEach {
-                ventaList.add(it.vta.orZero())
-                pedidosList.add(it.pedidos.orZero())
-                promedioList.add(it.prom.orZero())
-            }
-
-            remainingRowList.add(ventaList)
-            remainingRowList.add(pedidosList)
-            remainingRowList.add(promedioList)
-        }
-
-        return remainingRowList
+        // Example: two sales entries give three rows (vta, pedidos, prom) of two cells each.
+        return rowsOf(
+            indicadorVentaList,
+            { it.vta.orZero() },
+            { it.pedidos.orZero() },
+            { it.prom.orZero() }
+        )
     }
 
     fun getOrdersRemainingRows(indicadorPedidosList: List<DetalleIndicadorPedidos>): MutableList<List<String>> {
-        remainingRowList.clear()
+        val remainingRowList: MutableList<List<String>> = mutableListOf()
 
         if (indicadorPedidosList.isNotEmpty()) {
             val pedidosAnteriorList = mutableListOf<String>()
@@ -128,73 +124,37 @@
     }
 
     fun getActivityRemainingRows(indicadorActividadList: List<DetalleIndicadorActividad>): MutableList<List<String>> {
-        remainingRowList.clear()
-
-        if (indicadorActividadList.isNotEmpty()) {
-            val activasList = mutableListOf<String>()
-            val actividadList =  mutableListOf<String>()
-            indicadorActividadList.onEach {
-                activasList.add(it.activas.orZero())
-                // actividad uses the decimal percentage formatter, unlike the plain formatting of
-                // the activas row.
-                actividadList.add(it.actividad.orDecimalZeroPercent())
-            }
-
-            remainingRowList.add(activasList)
-            remainingRowList.add(actividadList)
-        }
-
-        return remainingRowList
+        // actividad uses the decimal percentage formatter, unlike the plain formatting of the
+        // activas row.
+        return rowsOf(
+            indicadorActividadList,
+            { it.activas.orZero() },
+            { it.actividad.orDecimalZeroPercent() }
+        )
     }
 
     fun getCapitalizationRemainingRows(indicadorCapitalizacionList: List<DetalleIndicadorCapitalizacion>): MutableList<List<String>> {
-        remainingRowList.clear()
-        if (indicadorCapitalizacionList.isNotEmpty()) {
-
-            val capitalizacionList = mutableListOf<String>()
-            val ingresosList =  mutableListOf<String>()
-            val reingresosList =  mutableListOf<String>()
-            val egresosList = mutableListOf<String>()
-
-            // Produces four rows in fixed order: capitalizacion, ingresos, reingresos, egresos.
-            indicadorCapitalizacionList.onEach {
-                capitalizacionList.add(it.capitalizacion.orZero())
-                ingresosList.add(it.ingresos.orZero())
-                reingresosList.add(it.reingresos.orZero())
-                egresosList.add(it.egresos.orZero())
-            }
-
-            remainingRowList.add(capitalizacionList)
-            remainingRowList.add(ingresosList)
-            remainingRowList.add(reingresosList)
-            remainingRowList.add(egresosList)
-        }
-        return remainingRowList
+        // Produces four rows in fixed order: capitalizacion, ingresos, reingresos, egresos.
+        return rowsOf(
+            indicadorCapitalizacionList,
+            { it.capitalizacion.orZero() },
+            { it.ingresos.orZero() },
+            { it.reingresos.orZero() },
+            { it.egresos.orZero() }
+        )
     }
 
     fun getPABVRemainingRows(indicadorPosiblesConsecutivasList: List<DetalleIndicadorPosiblesConsecutivas>): MutableList<List<String>> {
-        remainingRowList.clear()
-
-        if (indicadorPosiblesConsecutivasList.isNotEmpty()) {
-            val maxPedidosList = mutableListOf<String>()
-            val porcConsecutivoList = mutableListOf<String>()
-            val promedioList = mutableListOf<String>()
-            indicadorPosiblesConsecutivasList.onEach {
-                maxPedidosList.add(it.maxPedidos.orZero())
-                porcConsecutivoList.add(it.porcConsecutivo.orZeroPercent())
-                promedioList.add(it.promedio.orDecimalZero())
-            }
-
-            remainingRowList.add(maxPedidosList)
-            remainingRowList.add(porcConsecutivoList)
-            remainingRowList.add(promedioList)
-        }
-
-        return remainingRowList
+        return rowsOf(
+            indicadorPosiblesConsecutivasList,
+            { it.maxPedidos.orZero() },
+            { it.porcConsecutivo.orZeroPercent() },
+            { it.promedio.orDecimalZero() }
+        )
     }
 
     fun getNewCyclesRemainingRows(indicadorCicloNuevasList: List<DetalleIndicadorCicloNuevas>): MutableList<List<String>> {
-        remainingRowList.clear()
+        val remainingRowList: MutableList<List<String>> = mutableListOf()
         if (indicadorCicloNuevasList.isNotEmpty()) {
             val c6List = mutableListOf<String>()
             val c5List = mutableListOf<String>()
@@ -233,57 +193,35 @@
     }
 
     fun getPegsRemainingRows(indicadorPegList: List<DetalleIndicadorPeg>): MutableList<List<String>> {
-        remainingRowList.clear()
-
-        if (indicadorPegList.isNotEmpty()) {
-            val pegsList = mutableListOf<String>()
-            val retencionList = mutableListOf<String>()
-            indicadorPegList.onEach {
-                pegsList.add(it.nroPegs.orZero())
-                // Two rows result: the PEG count and retention formatted as a percentage.
-                retencionList.add(it.retencion.orZeroPercent())
-            }
-            remainingRowList.add(pegsList)
-            remainingRowList.add(retencionList)
-        }
-
-        return remainingRowList
+        // Two rows result: the PEG count and retention formatted as a percentage.
+        return rowsOf(
+            indicadorPegList,
+            { it.nroPegs.orZero() },
+            { it.retencion.orZeroPercent() }
+        )
     }
 
     fun getCobranzaRemainingRows(indicadorCobranzaList: List<DetalleIndicadorCobranza>): MutableList<List<String>> {
-        remainingRowList.clear()
-
-        if (indicadorCobranzaList.isNotEmpty()) {
-            val porcList = mutableListOf<String>()
-            val facturadoNetoList = mutableListOf<String>()
-            val recuperadoList = mutableListOf<String>()
-            val consultorasList = mutableListOf<String>()
-            indicadorCobranzaList.onEach {
-                // The check runs for each item, but dia does not change inside the loop. So all
-                // columns of one call come from the same field set: the unsuffixed fields when dia
-                // is in the set, the fields suffixed 2 otherwise.
-                if(Constants.DIAS_COBRANZAS.contains(dia)){
-                    // Each value is converted with toString before formatting, so the formatter
-                    // receives a String whatever the field's type.
-                    porcList.add(it.porcentaje.toString().orZero())
-                    facturadoNetoList.add(it.facturadoNeto.toString().orZero())
-                    recuperadoList.add(it.recuperado.toString().orZero())
-                }else{
-                    porcList.add(it.porcentaje2.toString().orZero())
-                    facturadoNetoList.add(it.facturadoNeto2.toString().orZero())
-                    recuperadoList.add(it.recuperado2.toString().orZero())
-                }
-
-                // consultoras is taken from the same field regardless of dia, and stays the fourth
-                // row.
-                consultorasList.add(it.consultoras.toString().orZero())
-            }
-            remainingRowList.add(porcList)
-            remainingRowList.add(facturadoNetoList)
-            remainingRowList.add(recuperadoList)
-            remainingRowList.add(consultorasList)
-        }
-
-        return remainingRowList
+        // All columns of one call come from the same field set: the unsuffixed fields when dia is
+        // in the set, the fields suffixed 2 otherwise. consultoras is taken from the same field
+        // regardless of dia, and stays the fourth row. Each value is converted with toString before
+        // formatting, so the formatter receives a String whatever the field's type.
+        return if (Constants.DIAS_COBRANZAS.contains(dia)) {
+            rowsOf(
+                indicadorCobranzaList,
+                { it.porcentaje.toString().orZero() },
+                { it.facturadoNeto.toString().orZero() },
+                { it.recuperado.toString().orZero() },
+                { it.consultoras.toString().orZero() }
+            )
+        } else {
+            rowsOf(
+                indicadorCobranzaList,
+                { it.porcentaje2.toString().orZero() },
+                { it.facturadoNeto2.toString().orZero() },
+                { it.recuperado2.toString().orZero() },
+                { it.consultoras.toString().orZero() }
+            )
+        }
     }
 }
